Data URIs are classified as if they were ordinary links with no file name. A stylesheet, script, image, PDF or calendar embedded as data: is never recognised by isCss, isJavascript, isImage, isPdf or isIcs. Every data URI, including plain text or arbitrary binary payloads, is reported as HTML by isHtml. Web code that decides how to handle a link by its type therefore mistreats embedded resources.

A data URI should be classified by the media type in its header. It should count as HTML only when that media type is HTML. Nothing should change for other schemes.

All the content-type checks in TypedUri go through getFileExt. isJavascript, isCss, isPdf and isIcs compare its result to a constant and fall back to checkPattern. isImage compares it to a fixed list of image extensions. isHtml treats an empty result, "htm" or "html" as HTML, again with checkPattern as a fallback. getFileExt takes the part after the last dot of getSimpleFile, and getSimpleFile only has something to work with when url is not null. In that case it takes the last path segment of the decoded URL's file part.

For a data URI this approach has nothing to work with. The scheme is "data", and the standard URL class usually has no handler for it, so parsing probably fails. Then url stays null, getSimpleFile returns "", and getFileExt returns "". If some runtime did parse it, URL.getFile for something like "data:text/css,body" would be "text/css,body". The last segment of that is "css,body", which has no dot, so the result is again "". Either way the extension is empty.

Take "data:text/css;charset=utf-8,body%7Bcolor:red%7D". Today isCss is false unless a pattern was registered for EXT_CSS, and isHtml is true because the extension is empty. "data:image/png;base64,iVBOR" gives isImage false and isHtml true. Even "data:,Hello", which is just plain text, gives isHtml true. Every data URI looks like an HTML page. That is the wrong answer for the way these URIs actually appear in a web view: inline images, inline stylesheets and the occasional downloadable payload.

The file already knows what a data URI is. P_DATA and isData exist, so the scheme is recognised, but nothing uses that knowledge when deciding the content type. A data URI does state its type explicitly, in the header between "data:" and the first comma, with optional parameters after semicolons. An omitted type stands for text/plain. That is a better signal than any extension could be, so the fix is to read it.

I want the media type to feed into the same place as the extension, not into each check separately. If getFileExt returns the extension that corresponds to the media type, then isCss, isJavascript, isPdf, isIcs and isImage all work unchanged. getFile also picks up the right value through KNOWN_EXTENSIONS. The mapping lives in a static table next to EXT_IMAGES and KNOWN_EXTENSIONS, filled in the same static block and in the same one-statement-per-line style.

The image types map to the exact strings isImage compares against. image/png gives "png", image/jpeg gives "jpeg", image/tiff gives "tif", and so on. The common aliases such as image/jpg and image/x-ms-bmp are covered too. text/css maps to EXT_CSS. text/javascript, application/javascript and the x- and ecmascript variants map to EXT_JS. application/pdf and application/x-pdf map to EXT_PDF. text/calendar maps to EXT_ICS. text/html and application/xhtml+xml map to EXT_HTML.

Another option would be to special-case data URIs inside each isXxx method. That would spread the same header parsing over six places and leave getFile inconsistent. A third option would be to make getSimpleFile invent a file name such as "data.css". That would be a hidden convention and would also leak into anything that reads getSimpleFile as a name. Returning the extension straight from getFileExt keeps getSimpleFile honest: it still returns "" for data URIs.

The header parsing goes into a small private method. It returns "" for anything isData rejects. Otherwise it takes uri.getEncodedSchemeSpecificPart(), treating null as "", cuts at the first comma if there is one, cuts again at the first semicolon, trims, and lowercases with Locale.ROOT. If nothing is left, it returns "text/plain". I use the encoded form on purpose. In the encoded text, the first literal comma really is the end of the header. A decoded payload or parameter could contain a comma that was escaped in the original. For a data URI without any comma, which is malformed, the whole part is taken as header. That is harmless: it either maps to something sensible or to nothing.

isHtml needs its own adjustment, because an empty extension must no longer mean HTML for data URIs. For plain text or an unknown type, getFileExt now returns "". Without a change to isHtml, text/plain would still come out as HTML. So the empty-extension rule applies only when isData is false. A data URI with text/html still counts as HTML, because its extension is now "html". The checkPattern fallback for EXT_HTML stays in place for every scheme.

With the new lines, the CSS example has the header "text/css;charset=utf-8", the media type "text/css" and the extension "css". isCss becomes true, isHtml becomes false, and getFile returns "css". The PNG example maps to "png", so isImage is true and isHtml false. "data:,Hello" has an empty header, which becomes text/plain. That is not in the table, so the extension is "" and isHtml is now false. "data:text/html;charset=utf-8,<p>x</p>" gives "html", so isHtml stays true.

Nothing changes for http, https or file URIs, or for any other scheme, because the new branch in getFileExt is guarded by isData and the isHtml condition only differs when isData is true. The same holds for about:blank, so BLANK_URI and isBlank are untouched. Static initialisation order is also safe. BLANK_URI is created before the table is filled, but the constructor never calls getFileExt, so nothing reads the table during that call.

There are a few edge cases. The scheme check is isData's existing prefix test, so any scheme beginning with "data" is treated the same way. That is consistent with how the rest of the class already classifies it, and I keep it. Because protocol is lowercased in the constructor and the media type is lowercased here, "DATA:Text/CSS,x" also resolves to CSS. Unknown media types such as application/octet-stream give an empty extension, so they count as neither HTML nor any other known type, which is the honest answer. Registered type patterns still apply on top of this, because checkPattern is unchanged and still matches the full URI string.

Callers that use isFile, isBlank, toString or toUri see no difference. Code that branches on isHtml or the resource checks does see the corrected classification for data URIs. That is the intended effect. The class comment claims classification by scheme, host and extension, so I extend it to say that data URIs take their extension from the media type in their header.

A test should pin these cases down. data:text/css with and without a charset parameter should give isCss, with isHtml false. data:image/png;base64 should give isImage and getFile "png". data:,text should not be HTML. data:text/html should be HTML. An uppercase scheme and media type should resolve the same way. A data URI with an unmapped type should have an empty getFileExt and isHtml false. An ordinary https URL ending in ".pdf" and one with no extension should keep isPdf and isHtml as they are today.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Uri and classifies it by scheme, host and file extension so that web code can
- * decide how to treat a link. The constructor parses the input twice: once as an Android Uri and
+ * decide how to treat a link. A data URI has no file name, so for it the type checks take the
+ * extension that belongs to the media type in its header instead. The constructor parses the
+ * input twice: once as an Android Uri and
  * query, and once as a decoded java.net.URL whose success or failure is recorded in url or
  * invalidUrl. The scheme, extension and login checks read these stored fields. Callers can
  * register regular expressions with setTypePattern, and checkPattern uses them when the extension
@@ -74,6 +76,12 @@
      */
     private static final List<String> KNOWN_EXTENSIONS = new ArrayList<>();
 
+    /**
+     * Maps the media type of a data URI to the extension that the type checks compare against,
+     * since such a URI carries no file name to take an extension from.
+     */
+    private static final Map<String, String> MEDIA_TYPE_EXTENSIONS = new HashMap<>();
+
     static {
 
         EXT_IMAGES.add("png");
@@ -97,6 +105,42 @@
         KNOWN_EXTENSIONS.add(EXT_PDF);
 
         KNOWN_EXTENSIONS.add(EXT_ICS);
+
+        MEDIA_TYPE_EXTENSIONS.put("image/png", "png");
+
+        MEDIA_TYPE_EXTENSIONS.put("image/jpeg", "jpeg");
+
+        MEDIA_TYPE_EXTENSIONS.put("image/jpg", "jpg");
+
+        MEDIA_TYPE_EXTENSIONS.put("image/gif", "gif");
+
+        MEDIA_TYPE_EXTENSIONS.put("image/bmp", "bmp");
+
+        MEDIA_TYPE_EXTENSIONS.put("image/x-ms-bmp", "bmp");
+
+        MEDIA_TYPE_EXTENSIONS.put("image/tiff", "tif");
+
+        MEDIA_TYPE_EXTENSIONS.put("text/css", EXT_CSS);
+
+        MEDIA_TYPE_EXTENSIONS.put("text/javascript", EXT_JS);
+
+        MEDIA_TYPE_EXTENSIONS.put("text/ecmascript", EXT_JS);
+
+        MEDIA_TYPE_EXTENSIONS.put("application/javascript", EXT_JS);
+
+        MEDIA_TYPE_EXTENSIONS.put("application/x-javascript", EXT_JS);
+
+        MEDIA_TYPE_EXTENSIONS.put("application/ecmascript", EXT_JS);
+
+        MEDIA_TYPE_EXTENSIONS.put("application/pdf", EXT_PDF);
+
+        MEDIA_TYPE_EXTENSIONS.put("application/x-pdf", EXT_PDF);
+
+        MEDIA_TYPE_EXTENSIONS.put("text/calendar", EXT_ICS);
+
+        MEDIA_TYPE_EXTENSIONS.put("text/html", EXT_HTML);
+
+        MEDIA_TYPE_EXTENSIONS.put("application/xhtml+xml", EXT_HTML);
     }
 
     private Uri uri;
@@ -295,7 +339,10 @@
 
     public boolean isHtml() {
         String fileExt = getFileExt();
-        return fileExt.length() == 0
+        // An empty extension means html only for URIs with a file name; a data URI counts as html
+        // only when its media type maps to an html extension.
+        boolean noExtension = fileExt.length() == 0 && !isData();
+        return noExtension
                 || fileExt.equals(EXT_HTM)
                 || fileExt.equals(EXT_HTML)
                 || checkPattern(EXT_HTML);
@@ -313,6 +360,10 @@
     }
 
     protected String getFileExt() {
+        if (isData()) {
+            String ext = MEDIA_TYPE_EXTENSIONS.get(getDataMediaType());
+            return (ext != null) ? ext : "";
+        }
         String file = getSimpleFile();
         String ext = "";
         if (file.contains(".")) {
@@ -345,6 +396,29 @@
         return file;
     }
 
+    /**
+     * Reads the media type from the header of a data URI, which runs up to the first comma, and
+     * drops parameters such as charset or base64. An empty media type stands for text/plain, as
+     * data URIs define it. Returns "" for any other scheme.
+     */
+    private String getDataMediaType() {
+        if (!isData()) {
+            return "";
+        }
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            part = "";
+        }
+        int commaIndex = part.indexOf(",");
+        String header = (commaIndex != -1) ? part.substring(0, commaIndex) : part;
+
+        int paramIndex = header.indexOf(";");
+        String mediaType = (paramIndex != -1) ? header.substring(0, paramIndex) : header;
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+
+        return (mediaType.length() == 0) ? "text/plain" : mediaType;
+    }
+
     private boolean checkPattern(String type) {
         String pattern = typePattern.get(type);
         // The match is case-sensitive and must cover the whole URI string; a type with no
